Checked apps are forgotten when the app selection screen is recreated, for example when the device is rotated. The list is rebuilt with every box empty, so the user has to check everything again or may press confirm without noticing and save nothing. The checked apps should survive recreation. The restored choice must only cover apps that still have a row on the screen.

Today onCreate builds everything from scratch. It loads the installed apps, filters and sorts them, and builds one row per package that is neither ignored already nor this app itself. It then creates a fresh IgnoreAppAdapter and hands it to the list. Which boxes are checked lives only in adapter.selectedPackages, and the confirm button passes that collection to IgnoreListStore.addIgnoredPackages. A configuration change destroys the activity, so a new adapter starts with nothing selected. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing is written to the Bundle on the way out either.

The fix has two sides. A new onSaveInstanceState copies adapter.selectedPackages into an ArrayList<String> and stores it under a private key constant. In onCreate, the saved list is read back after the adapter is built but before listView.setAdapter is called. That ordering matters. If the selection is filled in before the list has an adapter, the rows should already be built with the right checked state. I then don't have to call notifyDataSetChanged, which the ListView's adapter interface does not promise. I am assuming the adapter builds each row's check box from selectedPackages. That is probably so, since the confirm button reads only that collection, but it still has to be checked. Copying into a new ArrayList also means I only need selectedPackages to be a collection of strings, which its use with isEmpty, contains and add suggests.

The saved selection should not be trusted blindly. Between saving and restoring, a package may have been uninstalled, or another screen may have added it to the ignore list. Restoring it then would write a package that has no row, which the user could not even uncheck. So while building rows I also record each listed package name in a local listedPackages list. On restore I only add a saved name if it is in that list and not already selected. The not-already-selected test avoids duplicates if selectedPackages is a List rather than a Set. A null bundle (first launch) and a missing key both leave the selection empty, exactly as now.

As an example, suppose a and b are listed and the user checks a, then rotates. Under the present lines the new screen shows a and b unchecked, and confirm writes nothing. Under the new lines the bundle holds [a], a is listed, so selectedPackages becomes [a] and confirm writes [a]. Now suppose the saved list is [a, b] but b has meanwhile been ignored, so it has no row. Then only a is restored.

A test should check the state across recreation. Check a package, recreate the activity, and the same package should be in adapter.selectedPackages and reach addIgnoredPackages on confirm. A saved package that is no longer listed should not be restored, and a first launch should still start with nothing selected. The key is only used inside this activity's own Bundle, so no stored format outside the screen changes.

@@ -24,6 +24,8 @@
 {
 	private IgnoreAppAdapter adapter;
 	private ListView listView;
+
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 
 	@Override
 	public final int getThemeResId() {
@@ -71,14 +73,28 @@
 		}
 		// Example: if apps a, b and c remain, b is already ignored and c is this app, then only a
 		// gets a row.
+		List<String> listedPackages = new ArrayList<String>();
 		for (ApplicationInfo applicationInfo : applicationInfoList) {
 			if (!ignoreApps.contains(applicationInfo.packageName) && !getPackageName()
 					.equalsIgnoreCase(applicationInfo.packageName)) {
 				String title = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(applicationInfo);
 				appList.add(new IgnoreAppAdapter.AppItem(title, applicationInfo.packageName));
+				listedPackages.add(applicationInfo.packageName);
 			}
 		}
 		adapter = new IgnoreAppAdapter(this, appList);
+		// Boxes checked before the screen was recreated, for example on rotation, are checked
+		// again before the list is shown. Packages that no longer have a row are left out.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			if (savedSelection != null) {
+				for (String packageName : savedSelection) {
+					if (listedPackages.contains(packageName) && !adapter.selectedPackages.contains(packageName)) {
+						adapter.selectedPackages.add(packageName);
+					}
+				}
+			}
+		}
 		listView.setAdapter(adapter);
 		((Button) findViewById(2131362238)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +106,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked packages are kept so onCreate can check them again after recreation.
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(adapter.selectedPackages));
 	}
 
 	@Override
